The banner adapter repeats the same failure-reporting steps in two places: when the global ad switch blocks a load, and when a load starts without an activity. Each place sends the error to the funnel, copies the listener and hands it the error. getShowWrapper also builds the same wrapper in two separate branches. The constructor assigns the activity twice, and the nested else-blocks make the control flow hard to follow. I want this tidied so each step lives in one place. Callers, the funnel and the listener must see exactly the same behaviour as today.

The adapter has two failure paths that produce an AdError2 and then do the same three things. They send the code and description to `funnel.onError`, copy `listener` into a local `callback`, and call `callback.setModel(error)` when that local is not null. The block appears in `load` for the global switch with code "-1011", and in `loadBannerAd` for a missing activity with code "-1000". Both copies use the odd shape `if (callback == null) { return; } else { callback.setModel(error); }`, and in each case the return is the last thing the method would do anyway. The duplication is small, but it is the kind that drifts. If someone later adds a second funnel event or changes how the listener is told, one copy gets updated and the other does not.

I will move that sequence into one private helper, `reportError(AdError2 error)`. It calls `funnel.onError(error.getCode(), error.getDesc())`, reads `listener` once into a local, and calls `setModel` if the local is non-null. Reading the field once into a local matches what both copies do now. That matters because `destroy` sets `listener` to null, possibly from another thread. The helper keeps the same order, funnel first and listener second, so nothing that observes ordering can tell the difference.

With the helper in place, the branches no longer need their else-blocks. In `loadBannerAd` the null-activity branch becomes: cancel the timeout, report the error, return. The normal path then sits at method level and creates a fresh `GMBannerAd` and calls `loadAd` with a new `BannerLoadListener(this)`. Control flow is unchanged. The timeout is still armed and `loading` is still set before the activity check. `funnel.onLoadStart()` still runs before the check. The existing comment about cancelling the timeout in the null branch stays true, so it stays as it is.

In `load` I flatten the nested else-chain the same way. If `SdkManager.getCallback()` is non-null and not ready, the method reports the -1011 error and returns. Otherwise it tracks "load_funnel_1". If `loading` is set, it tracks "load_funnel_loading", tells the listener `setEnabled(loading)`, and returns. Otherwise it calls `MediationInit.ensureInit()` and either loads right away or registers `configCallback`. Each branch runs the same statements in the same order as before; only the nesting depth changes. I keep the two calls to `SdkManager.getCallback()` as they are, because I would need the callback's declared type for a local and I do not want to guess it.

I also keep `callback.setEnabled(loading)` rather than writing `setEnabled(true)`. The comment explains that the value is always true in that branch. However, `loading` is volatile and `cancelTimeout` can clear it from the main thread between the check and the call. Hard-coding `true` would be a small behavioural change, and this work should not make any.

In `getShowWrapper` there are two if-statements with identical bodies. Both build a `BannerAdImpl` from `context`, `bannerAd`, `funnel`, `config` and `retryCount` and wrap it in a `NativeAd`. The first fires when `showWrapper` is non-null and its `getAdImpl()` is a `BannerAdImpl`. The second fires when `showWrapper` is null. After the first body runs, `showWrapper` is non-null, so the second cannot also fire. The pair is therefore exactly one condition: `showWrapper == null || showWrapper.getAdImpl() instanceof BannerAdImpl`. Short-circuit evaluation guarantees `getAdImpl()` is only called on a non-null wrapper, just as the `&&` in the old first test did. A wrapper of any other kind is left alone and returned, as before.

I also turn the outer `if (timedOut) { ... } else { return null; }` into an early `return null` when `timedOut` is false. That removes one indentation level. The existing comment describing which wrappers get rebuilt needs rewording, because it currently speaks only of "an existing wrapper" and says nothing about the null case. I will rewrite it so it covers both the missing wrapper and the BannerAdImpl-backed one in a single sentence, while keeping the statement that wrappers of other kinds come back unchanged.

The constructor assigns `this.activity=activity;` twice with `this.config = config;` in between. The second assignment is a pure duplicate, so I drop it. The field still gets the constructor argument, and `slotConfig = config;` and the ad slot builder below are untouched.

I considered a different way to merge the two failure paths. One option is to have `load` build the error and call a shared piece of `loadBannerAd`. That would tie the global-switch check to the loading state machine, which it does not belong to. The -1011 path never starts the timeout or sets `loading`, while the -1000 path must undo both. A helper that only reports keeps that distinction visible at each call site, which is why I prefer it.

Another option is to fold the reporting into `cancelTimeout`, since the -1000 path calls both together. That would be wrong for the -1011 path, which has no timeout to cancel. It would also be wrong for `destroy`, which calls `cancelTimeout` and must not emit an error. So the helper stays separate and does only reporting.

Nothing outside the class is affected. The public overrides keep their signatures. Fields such as `listener`, `loading`, `timedOut`, `funnel`, `retryCount` and `errorCode` keep their names and visibility. `ResetFlagTask` is constructed with the adapter as its owner and probably reads or writes some of these package-private fields, so none of them changes. The new helper is private.

Here are two concrete cases. Suppose `SdkManager.getCallback()` returns a callback whose `isReady()` is false, and a listener is set. Today `load` calls `funnel.onError("-1011", "广告总开关设置关闭")` and then `listener.setModel(error)`, and never tracks "load_funnel_1". With the new lines the helper makes the same two calls in the same order, and the early return still skips the tracking. With no listener set, both versions make only the funnel call.

The second case is `loadBannerAd` with `activity` null. Both versions post a `ResetFlagTask` with a 15000 ms delay, set `loading` to true, and call `funnel.onLoadStart()`. `cancelTimeout` then sets `loading` to false and clears the handler. After that, `funnel.onError("-1000", "activityContext is null")` runs and the listener, if present, receives the error. No `GMBannerAd` is created in either version.

For `getShowWrapper`, take three states. With `timedOut` false the result is null. With `timedOut` true and no wrapper, a new `NativeAd` around a fresh `BannerAdImpl` is stored and returned. With `timedOut` true and a wrapper whose impl is some other type, that same wrapper instance is returned. A test should pin all three. It should also check that a second call with a BannerAdImpl-backed wrapper returns a different instance built from the current `bannerAd`. For the failure paths, a test should check the order of the funnel and listener calls for both error codes. It should also check that a null listener causes no exception, and that the -1011 path never reaches "load_funnel_1".

@@ -55,7 +55,6 @@
 
         this.activity=activity;
         this.config = config;
-        this.activity=activity;
         slotConfig = config;
         // The slot is built once here and reused for every loadBannerAd call.
         adSlot = new GMAdSlotBanner.Builder().setBannerSize(6).setImageAdSize(320, 100).setRefreshTime(30).setAllowShowCloseBtn(true).build();
@@ -71,20 +70,13 @@
         Activity currentActivity = activity;
         if (currentActivity == null) {
             this.cancelTimeout();
-            AdError2 error = new AdError2("-1000", "activityContext is null");
-            funnel.onError(error.getCode(), error.getDesc());
-            ViewCallback callback = listener;
-            if (callback == null) {
-                return;
-            } else {
-                callback.setModel(error);
-            }
-        } else {
-            // Each load creates a fresh GMBannerAd, replacing the earlier one that getShowWrapper
-            // would otherwise wrap.
-            bannerAd = new GMBannerAd(currentActivity, slotConfig.getPlacement());
-            bannerAd.loadAd(adSlot, new BannerLoadListener(this));
+            reportError(new AdError2("-1000", "activityContext is null"));
+            return;
         }
+        // Each load creates a fresh GMBannerAd, replacing the earlier one that getShowWrapper
+        // would otherwise wrap.
+        bannerAd = new GMBannerAd(currentActivity, slotConfig.getPlacement());
+        bannerAd.loadAd(adSlot, new BannerLoadListener(this));
     }
 
     private void startTimeout() {
@@ -97,6 +89,17 @@
         // Passing null removes every pending callback and message on this handler, not just the
         // timeout task.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the error to the funnel and then, if a listener is set, to the listener.
+     */
+    private void reportError(AdError2 error) {
+        funnel.onError(error.getCode(), error.getDesc());
+        ViewCallback callback = listener;
+        if (callback != null) {
+            callback.setModel(error);
+        }
     }
 
     @Override
@@ -119,37 +122,29 @@
         // A null callback applies no global switch; only a callback that reports not ready blocks
         // loading, with error -1011.
         if (SdkManager.getCallback() != null && !SdkManager.getCallback().isReady()) {
-            AdError2 error = new AdError2("-1011", "广告总开关设置关闭");
-            funnel.onError(error.getCode(), error.getDesc());
+            reportError(new AdError2("-1011", "广告总开关设置关闭"));
+            return;
+        }
+        funnel.track("load_funnel_1");
+        if (loading) {
+            funnel.track("load_funnel_loading");
             ViewCallback callback = listener;
-            if (callback == null) {
-                return;
-            } else {
-                callback.setModel(error);
+            if (callback != null) {
+                // In this branch loading is always true, so the listener always receives
+                // setEnabled(true).
+                callback.setEnabled(loading);
             }
+            return;
+        }
+        MediationInit.ensureInit();
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            funnel.track("load_funnel_config_success");
+            this.loadBannerAd();
         } else {
-            funnel.track("load_funnel_1");
-            if (loading) {
-                funnel.track("load_funnel_loading");
-                ViewCallback callback = listener;
-                if (callback != null) {
-                    // In this branch loading is always true, so the listener always receives
-                    // setEnabled(true).
-                    callback.setEnabled(loading);
-                }
-
-            } else {
-                MediationInit.ensureInit();
-                if (GMMediationAdSdk.configLoadSuccess()) {
-                    funnel.track("load_funnel_config_success");
-                    this.loadBannerAd();
-                } else {
-                    funnel.track("load_funnel_config_request");
-                    // When the SDK configuration has not loaded yet, the load is left to
-                    // configCallback.
-                    GMMediationAdSdk.registerConfigCallback(this.configCallback);
-                }
-            }
+            funnel.track("load_funnel_config_request");
+            // When the SDK configuration has not loaded yet, the load is left to
+            // configCallback.
+            GMMediationAdSdk.registerConfigCallback(this.configCallback);
         }
     }
 
@@ -160,24 +155,17 @@
 
     @Override
     public NativeAd getShowWrapper() {
-        if (timedOut) {
-            // An existing wrapper backed by BannerAdImpl is rebuilt on every call from the current
-            // bannerAd, funnel, config and retryCount; a wrapper of any other kind is returned
-            // unchanged.
-            if (showWrapper != null && showWrapper.getAdImpl() instanceof BannerAdImpl) {
-                BannerAdImpl adWrapper = new BannerAdImpl(context, bannerAd, funnel, config, retryCount);
-                this.showWrapper = new NativeAd(adWrapper, config);
-            }
-
-            if (this.showWrapper == null) {
-                BannerAdImpl adWrapper = new BannerAdImpl(context, bannerAd, funnel, config, retryCount);
-                this.showWrapper = new NativeAd(adWrapper, config);
-            }
-
-            return this.showWrapper;
-        } else {
+        if (!timedOut) {
             return null;
         }
+        // A missing wrapper, or one backed by BannerAdImpl, is built anew on every call from the
+        // current bannerAd, funnel, config and retryCount; a wrapper of any other kind is returned
+        // unchanged.
+        if (showWrapper == null || showWrapper.getAdImpl() instanceof BannerAdImpl) {
+            BannerAdImpl adWrapper = new BannerAdImpl(context, bannerAd, funnel, config, retryCount);
+            this.showWrapper = new NativeAd(adWrapper, config);
+        }
+        return this.showWrapper;
     }
 
     @Override
